The manual photo-trigger screen always opens blank, even when the drone already has a photo trigger configured. Users cannot see which RC channel, trigger type and output are in use, and must pick all three again to change one of them. When the drone's parameters arrive and describe one clear setup, the screen should show it as the current choice, with the matching sections open. It should do so again whenever the screen is rebuilt. A choice the user has already made must not be replaced, and an incomplete or ambiguous setup should leave the screen blank. Saving must write the same values as today.

The screen knows how to write a photo trigger but not how to read one. validateBeforeSave turns the picker indices into parameters, while onParametersUpdated only hands incoming parameters to the tagged item views. Nothing carries the parameters back into the pickers, so a drone that is fully set up looks the same here as one that was never touched.

The mapping used for saving is simple enough to run backwards. An RC index plus 7 names the RCn_OPTION that gets 9.0. An output index plus 7 names the SERVOn_FUNCTION that gets 10.0 when the camera trigger is off. When the trigger is on, the output number plus 49 goes to RELAY_PIN and CAM_TRIGG_TYPE is 1.0. Each of the three choices can therefore be recovered from the parameter set.

Take a drone with RC8_OPTION at 9, CAM_TRIGG_TYPE at 0 and SERVO9_FUNCTION at 10, and no other candidate channel holding those values. Today an update leaves all pickers unchosen. With the new behaviour the RC picker lands on index 1, the type picker on index 0 and the servo picker on index 2. Saving straight away gives 2 + 7 = 9 for the output again, so the same keys and values are written.

With the trigger on, a drone reporting CAM_TRIGG_TYPE 1 and RELAY_PIN 56 gives level index 0, because 0 + 7 + 49 is 56. A relay pin of 54 or -1 matches no index and counts as no setup. I read the output from the relay pin rather than from the servo function of -1.0, because a single pin names exactly one output, whereas several servo outputs can hold -1.0 at once.

Ambiguity matters for the RC and servo lookups. Saving adds four entries, and the only servo and RC keys among them are the chosen ones, so moving from output 7 to output 9 can leave SERVO7_FUNCTION at 10.0 beside the new SERVO9_FUNCTION. Taking the first match would then present the abandoned output as the current one. I return no index when more than one parameter matches; a blank screen is more honest than a confident wrong answer.

I also want it to be all or nothing. If the RC channel were filled in while the output was still unknown, the RC picker would count as chosen and later updates would no longer complete the rest. Working out all three values before touching any picker avoids that. A CAM_TRIGG_TYPE other than 0 or 1 is treated as unknown too, since saving never writes one. A parameter missing from the set simply does not match.

To apply the result I go through onDialogYes instead of setting pickers and visibility separately. That method already stores a choice, resets the pickers that follow it and reveals the next section, so restoring behaves like a user answering the dialogs in order: RC, type, then output. A second copy of the reveal rules would eventually drift. The cost is that the dialog argument is null on this path, which is safe because the method works from the tag and the string alone; a comment there should say so, in case someone later starts to use the argument.

The user's own choice has to win. Parameter updates can arrive at any time, probably also after a save, so restoring only happens while the RC picker has no selection. RC is the first step, so any choice on the screen implies an RC choice. The handler also gains a dependency on the view binding that it does not have now, so restoring returns early when the binding is still null, and the field comment about missing null checks needs that exception.

That guard has a catch. NewuiPhotoSettingsFragment keeps one instance of this fragment in a val, so its view is probably torn down and built again while the pickers keep their old indices. After such a rebuild the sections are hidden, yet the RC index would still look chosen and block restoring. Resetting the RC picker in initViews makes the fresh view and the picker agree. The later pickers need no reset there, because the RC step clears them when it is applied.

The numbers 7, 49, 9.0 and 10.0 are now needed for reading as well as writing, so I give them names and use them on both sides. If someone changes an offset for saving only, the screen would misreport the drone, and shared constants prevent that. The values themselves do not change, nor do the keys, the parameter type 6 or the order of the entries. The labels come from the same string arrays that the pickers offer, so their lengths also bound the search.

One thing still has to be checked: whether updates are sent only once the parameter set is complete. If partial sets arrive, a second matching channel could turn up after the first has been accepted. Requiring all three choices makes this less likely but does not rule it out. I would not demand that every candidate channel be present, because a drone that lacks some of the offered outputs would then never be recognised.

Tests should pin the round trip: restore from a set, save, and compare the four entries, once with the trigger off and once with it on. They should also cover two RC options at 9.0, two servo functions at 10.0, a missing CAM_TRIGG_TYPE and a relay pin outside the offered range, all of which must leave the pickers unchosen. Two more cases belong there: an update after the user has picked an RC channel changes nothing, and a rebuilt view is filled again by the next update.

@@ -4,7 +4,8 @@
  * dialog. onClick opens the picker for the tapped row. onDialogYes stores the choice, resets the
  * pickers that depend on it and reveals the next section. validateBeforeSave turns the selections
  * into RC, servo, camera-trigger and relay parameters, and onParametersUpdated copies incoming
- * drone parameters into the tagged item views.
+ * drone parameters into the tagged item views and preselects the pickers from a photo trigger
+ * that is already set up on the drone.
  */
 package org.britevel.android.newuifragment;
 
@@ -38,8 +39,17 @@
  */
 public class NewuiVSExtParaPhotoManualFragment extends VSExtParaItemFragment implements BaseDialogFragment.DialogCallback {
     /**
-     * Set by createCustomView; the other methods use it without a null check, so they rely on that
-     * having run first.
+     * Shared by validateBeforeSave, which writes these values, and restoreSelections, which looks
+     * for them. Index 0 of the RC, servo and level pickers stands for FIRST_CHANNEL.
+     */
+    private static final int FIRST_CHANNEL = 7;
+    private static final int RELAY_PIN_OFFSET = 49;
+    private static final double RC_OPTION_PHOTO = 9.0;
+    private static final double SERVO_FUNCTION_PHOTO = 10.0;
+
+    /**
+     * Set by createCustomView; apart from restoreSelections, the other methods use it without a
+     * null check, so they rely on that having run first.
      */
     public NewuiFragmentDrawerlayoutVehicleSetExtParaPhotoManualBinding photoManualBinding;
 
@@ -72,6 +82,9 @@
         photoManualBinding.photoRcIv.setOnClickListener(this);
         photoManualBinding.photoLevelTv.setOnClickListener(this);
         photoManualBinding.photoLevelIv.setOnClickListener(this);
+        // The pickers outlive the view, so a rebuilt view starts without an RC choice again and
+        // restoreSelections may fill it.
+        rcOptionPicker.reset(photoManualBinding.photoRcTv);
         // Only the RC row is usable at first; the type, details and button sections stay hidden
         // until onDialogYes reveals them step by step.
         photoManualBinding.extParaItemTypeSetLl.setVisibility(View.GONE);
@@ -99,14 +112,14 @@
             // camera trigger is on and from the servo picker otherwise. Example: servo index 2
             // gives 9 and the key SERVO9_FUNCTION, while an unchosen index of -1 gives 6 and fails
             // the next test.
-            int key = (isCameraTriggerOn() ? levelOptionPicker.selectedIndex : servoFunctionPicker.selectedIndex) + 7;
-            if (key < 7) {
+            int key = (isCameraTriggerOn() ? levelOptionPicker.selectedIndex : servoFunctionPicker.selectedIndex) + FIRST_CHANNEL;
+            if (key < FIRST_CHANNEL) {
                 textId = isCameraTriggerOn() ? levelOptionPicker.defaultTextResId : servoFunctionPicker.defaultTextResId;
             } else {
                 // The RC channel is offset by 7 as well: rc index 1 yields RC8_OPTION, which is
                 // set to 9.0.
-                String rcOptionKey = String.format(Locale.US, "RC%d_OPTION", 7 + rcOptionPicker.selectedIndex);
-                parametersList.add(new DAParameter(rcOptionKey, 9.0, 6));
+                String rcOptionKey = String.format(Locale.US, "RC%d_OPTION", FIRST_CHANNEL + rcOptionPicker.selectedIndex);
+                parametersList.add(new DAParameter(rcOptionKey, RC_OPTION_PHOTO, 6));
                 String servoFunctionKey = String.format(Locale.US, "SERVO%d_FUNCTION", key);
                 // Trigger on with level index 0 writes CAM_TRIGG_TYPE 1.0, SERVO7_FUNCTION -1.0
                 // and RELAY_PIN 7 + 49 = 56. Trigger off writes CAM_TRIGG_TYPE 0.0, the servo
@@ -114,10 +127,10 @@
                 if (isCameraTriggerOn()) {
                     parametersList.add(new DAParameter("CAM_TRIGG_TYPE", 1.0, 6));
                     parametersList.add(new DAParameter(servoFunctionKey, -1.0, 6));
-                    parametersList.add(new DAParameter("RELAY_PIN", key + 49, 6));
+                    parametersList.add(new DAParameter("RELAY_PIN", key + RELAY_PIN_OFFSET, 6));
                 } else {
                     parametersList.add(new DAParameter("CAM_TRIGG_TYPE", 0.0, 6));
-                    parametersList.add(new DAParameter(servoFunctionKey, 10.0, 6));
+                    parametersList.add(new DAParameter(servoFunctionKey, SERVO_FUNCTION_PHOTO, 6));
                     parametersList.add(new DAParameter("RELAY_PIN", -1.0, 6));
                 }
                 // Returning true leaves four new entries in parametersList; the false path adds
@@ -132,6 +145,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDialogYes(BaseDialogFragment dialog, String dialogTag, @Nullable Object argv, int requestCode) {
+        // Also called by restoreSelections, which has no dialog to pass, so dialog may be null.
         // Results that are not strings are ignored. Each branch stores the choice and resets the
         // pickers that follow it, so changing an earlier step clears the later ones.
         if (argv instanceof String) {
@@ -203,6 +217,62 @@
                 }
             }
         }
+        restoreSelections(receivedParams);
+    }
+
+    /**
+     * Preselects the pickers from the photo trigger found in params. RC channel, trigger type and
+     * output must all be found, otherwise the pickers stay as they are.
+     */
+    private void restoreSelections(DAParameters params) {
+        // A choice already made on this screen is never replaced.
+        if (photoManualBinding == null || rcOptionPicker.selectedIndex >= 0) {
+            return;
+        }
+        View root = photoManualBinding.getRoot();
+        boolean triggerOn = hasValue(params, "CAM_TRIGG_TYPE", 1.0);
+        String[] rcNames = root.getResources().getStringArray(R.array.photo_rc_option_names);
+        String[] typeNames = root.getResources().getStringArray(R.array.photo_cam_trigger_type_names);
+        String[] outputNames = root.getResources().getStringArray(triggerOn ? R.array.photo_ch_option_names : R.array.photo_servo_function_names);
+        int rcIndex = findOnlyIndex(params, "RC%d_OPTION", RC_OPTION_PHOTO, rcNames.length);
+        int outputIndex = -1;
+        if (triggerOn) {
+            for (int i = 0; i < outputNames.length; i++) {
+                if (hasValue(params, "RELAY_PIN", FIRST_CHANNEL + i + RELAY_PIN_OFFSET)) {
+                    outputIndex = i;
+                }
+            }
+        } else if (hasValue(params, "CAM_TRIGG_TYPE", 0.0)) {
+            outputIndex = findOnlyIndex(params, "SERVO%d_FUNCTION", SERVO_FUNCTION_PHOTO, outputNames.length);
+        }
+        if (rcIndex < 0 || outputIndex < 0) {
+            return;
+        }
+        // Same order as the user's own steps, because each step resets the later pickers.
+        onDialogYes(null, rcOptionPicker.title, rcNames[rcIndex], 0);
+        onDialogYes(null, camTriggerTypePicker.title, typeNames[triggerOn ? 1 : 0], 0);
+        onDialogYes(null, triggerOn ? levelOptionPicker.title : servoFunctionPicker.title, outputNames[outputIndex], 0);
+    }
+
+    /**
+     * Returns the picker index whose parameter holds expected, or -1 if none or several do.
+     */
+    private int findOnlyIndex(DAParameters params, String keyFormat, double expected, int count) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (hasValue(params, String.format(Locale.US, keyFormat, FIRST_CHANNEL + i), expected)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasValue(DAParameters params, String name, double expected) {
+        BaseParameter parameter = params.getParameter(name);
+        return Objects.nonNull(parameter) && parameter.getValue() == expected;
     }
 
     @SuppressLint("NonConstantResourceId")
